Tilt steering only reacts once the device's Y-axis acceleration passes a fixed 2.5 m/s². Some players will find that too stiff or too twitchy, and the engine cannot change it. The engine should be able to set the tilt sensitivity at runtime, with 2.5 kept as the default.

Right now handleSensorEvent compares accelY against tiltThreshold, a private final float fixed at 2.5f. A reading above 2.5 from level sends a DPAD right press. A reading below -2.5 sends a DPAD left press. Coming back inside the band sends the matching release. Because the field is final, every device and every player gets the same dead zone. The engine already switches tilt steering on and off through setSensorActive, but it has no control over how much tilt counts.

The smallest fitting change is to make tiltThreshold a plain field and add a public setter beside setSensorActive. The engine would call it the same way. Another option is to pass a threshold into the constructor. That would break the existing call that builds the controller with context, layout and timer, and it would still not allow changes at runtime, for example from a settings screen. So a setter is the better fit. The default stays 2.5f, so behaviour is unchanged until someone calls it. I also update the field's comment, which now has to describe 2.5 as the default rather than a fixed value.

Edge cases come from the comparisons. A threshold of zero or below would make the left and right tests overlap with the dead zone in strange ways, and NaN would make every comparison false. So the setter ignores any value that is not strictly above zero, using !(threshold > 0.0f) so NaN is rejected too. Changing the threshold while a side is held is safe. The release test also reads tiltThreshold, so the held key is released as soon as the reading drops inside the new band.

Examples: a reading of 2.0 presses nothing under the fixed 2.5. After setTiltThreshold(1.5f), the same reading from level sends a DPAD right press. With setTiltThreshold(4.0f), a reading of 3.0 sends nothing. A test should pin these cases, and also that setTiltThreshold(0f) leaves 2.5 in force, so 2.0 still sends nothing.

@@ -212,9 +212,10 @@
     private float accelZ = 0.0F;
 
     /**
-     * Acceleration along the device's Y axis, in m/s², beyond plus or minus 2.5 counts as a tilt.
-     */
-    private final float tiltThreshold = 2.5f;
+     * Acceleration along the device's Y axis, in m/s², beyond plus or minus this value counts as a
+     * tilt. It is 2.5 by default and setTiltThreshold changes it.
+     */
+    private float tiltThreshold = 2.5f;
     private boolean sensorActive = false;
     /**
      * tiltState is 0 when level, 1 while right is held and 2 while left is held.
@@ -227,6 +228,20 @@
     public final void setSensorActive(boolean on)
     {
         sensorActive = on;
+    }
+
+    /**
+     * Called by the engine to set how far, in m/s² along the Y axis, the device must tilt before
+     * a side counts as held. Values that are not above zero are ignored.
+     */
+    public final void setTiltThreshold(float threshold)
+    {
+        if (!(threshold > 0.0f))
+        {
+            return;
+        }
+
+        tiltThreshold = threshold;
     }
 
     public final void handleSensorEvent(SensorEvent event)
